Drawable matching can only be switched on through the layout attributes today. A view created in code, or one whose explicit ratio was set with setRatio, has no way back to taking its ratio from the drawable: setRatio always turns matching off and nothing turns it on again. The ratio a matched drawable produced can't be read back either. Callers should be able to turn drawable matching on or off from code, with the current drawable applied immediately. They should also be able to query the ratio, the base side and whether matching is active.

The view keeps three fields that decide its size: `matchDrawableRatio`, `ratio` and `baseOnWidth`. The attribute constructor reads all three from the Ratio styleable and then applies the current drawable. `setRatio` writes `baseOnWidth` and `ratio` and forces `matchDrawableRatio` to false. `setRatioSilently` writes the same two without touching matching. `setRatioByDrawableRatio` only acts when matching is on and the drawable is non-null. Nothing public ever sets `matchDrawableRatio` to true. So the one-argument constructor, which never reads attributes, leaves matching permanently off. A view inflated with matching on also loses it for good the first time anyone calls `setRatio`.

Here is a concrete case. Take a view built with `new RatioImageView(context)` and given a 200 by 100 bitmap drawable. `setImageDrawable` calls `setRatioByDrawableRatio`, which does nothing because the flag is false, so `ratio` stays 1. With an exact width of 300, `onMeasure` produces 300 by 300. With matching on and `baseOnWidth` true, the ratio would be 100 * 1f / 200 = 0.5, and the same width would measure 300 by ceil(150) = 150.

I want a public setter for the flag. Turning matching on should not wait for the next `setImageDrawable`, because the drawable that is already showing is the one the caller wants matched. So the setter stores the flag and then runs `setRatioByDrawableRatio(getDrawable())`, the same step the attribute constructor takes after reading its attributes. That existing method already covers every case the setter needs. When matching is being turned off it returns without touching anything, so the last ratio stays in place. When the drawable is null it also does nothing, and the next drawable will supply the ratio. When both conditions hold it writes the ratio and requests layout.

I considered adding an overload of `setRatio` that takes a matching flag. That would tangle two things: an explicit ratio, and a ratio derived from the drawable that overwrites it immediately. A separate setter keeps `setRatio` meaning exactly what its comment says. The direction of matching still comes from `baseOnWidth`, and callers can set that with `setRatioSilently` before turning matching on. That method already leaves matching as it is and deliberately skips requesting layout, and the setter requests layout anyway when it applies a drawable.

Reading state back is the other half of the gap. Once a drawable has set the ratio, a caller can't find out what it became. A caller might want to size a sibling or a placeholder the same way. So I am adding `getRatio`, `isBaseOnWidth` and `isMatchDrawableRatio`. They are plain reads of the fields and change no behaviour. The names follow the field names so they line up with the existing setters.

Nothing existing changes. `setRatio` still clears the flag, `setImageDrawable` still re-derives the ratio after every change, and `onMeasure` is untouched. A sequence such as setting a 200 by 100 drawable and then calling `setRatio(true, 1f)` still ends with ratio 1 and matching off. Three comments need adjusting. The class comment lists where the ratio can come from and should name the new setter. The `setRatio` comment says that explicit ratios turn matching off, and should now say how to turn it back on. The comment on `setRatioByDrawableRatio` should note that it also runs when matching is switched on.

One edge case is worth stating. Calling the setter with true while the view is GONE still requests layout through `setRatioByDrawableRatio`, unlike `setRatio`, which skips it when GONE. That matches what `setImageDrawable` already does, so I leave it alone. Another is a drawable without an intrinsic size. It is handled the same way whether matching is turned on from an attribute or from code, so the setter doesn't introduce anything new there.

A test should construct the view with the one-argument constructor and set a 200 by 100 bitmap drawable, then turn matching on. It should check that `getRatio()` returns 0.5 and that measuring with an exact width of 300 yields a height of 150. It should then call `setRatio(true, 1f)` and assert `isMatchDrawableRatio()` is false. Turning matching back on should restore 0.5. A final case turns matching off and confirms the ratio stays at 0.5 until something else sets it.

@@ -1,6 +1,7 @@
 /*
  * An ImageView sized by a ratio between its sides, taken from the Ratio attributes, from setRatio,
- * or, with matchDrawableRatio on, from the intrinsic size of each drawable it is given.
+ * or, with matchDrawableRatio on (from the attributes or setMatchDrawableRatio), from the intrinsic
+ * size of each drawable it is given.
  * setImageDrawable recomputes that ratio after every drawable change, and measurement then makes
  * both sides exact.
  */
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Setting an explicit ratio turns off drawable matching. Layout is requested unless the view
-     * is GONE, which lays out again when shown.
+     * Setting an explicit ratio turns off drawable matching; setMatchDrawableRatio turns it back
+     * on. Layout is requested unless the view is GONE, which lays out again when shown.
      */
     public void setRatio(boolean baseOnWidth, float ratio) {
         this.baseOnWidth = baseOnWidth;
@@ -62,8 +63,34 @@
     }
 
     /**
+     * Turns drawable matching on or off. Turning it on takes the ratio from the current drawable
+     * at once, when there is one, using the current base side; turning it off keeps whatever
+     * ratio is in place until something else sets it.
+     */
+    public void setMatchDrawableRatio(boolean matchDrawableRatio) {
+        this.matchDrawableRatio = matchDrawableRatio;
+        setRatioByDrawableRatio(getDrawable());
+    }
+
+    public boolean isMatchDrawableRatio() {
+        return matchDrawableRatio;
+    }
+
+    /**
+     * The ratio in use, whether it came from the attributes, a setter or the last matched drawable.
+     */
+    public float getRatio() {
+        return ratio;
+    }
+
+    public boolean isBaseOnWidth() {
+        return baseOnWidth;
+    }
+
+    /**
      * Height over width when width-based, width over height otherwise; a 400 by 300 drawable gives
-     * 0.75 width-based. Nothing changes when matching is off or the drawable is null.
+     * 0.75 width-based. Nothing changes when matching is off or the drawable is null. Runs for
+     * every new drawable and whenever matching is switched on.
      */
     private void setRatioByDrawableRatio(Drawable drawable) {
         if (matchDrawableRatio && drawable != null) {
